The new-chat button on the chat threads tab stays on screen the whole time chat is enabled, whatever the user is doing in the thread list. Someone reading down a long list keeps a button in view that they are not using, and it probably covers part of the rows beneath it.

The button should get out of the way while the user scrolls down and return as soon as they scroll back up. It must never stay hidden when there is no list left to scroll, and it must remain absent when chat is disabled.

Today the visibility of `buttonNewChat` depends on one input. The `uiState` collection sets `isGone` to the negation of `chatEnabled`, so with chat enabled the button is visible at every scroll position. The scroll position itself is held in `lazyListState`, inside the `ChatThreadsList` composable, and nothing passes it to the view-binding side. The missing piece is therefore a small link from the Compose list to the view that holds the button.

I want that link to be a `MutableStateFlow<Boolean>` on the fragment, called `newChatHiddenByScroll`. `ChatThreadsList` already receives the fragment, so it can report scrolling without any change to its signature. That matters because `ChatListContent` and `ChatFragmentContentLambda` both call it with the fragment and the thread list. The flow can be private, since the companion object has access to the private members of its class. I prefer this to touching `binding` from the composable, because two writers of the same view property would overwrite each other whenever a new UI state arrived.

To keep a single writer, I combine `uiState` with the new flow in the existing collection, and I choose the visibility there. Disabled chat comes first and still gives `GONE`. If chat is enabled and the flag is true, the button becomes `INVISIBLE`, and otherwise it is `VISIBLE`. Combining has the side effect that the empty-state and disabled-notice assignments run again when the flag flips. They assign the same values as before, so that is harmless. A second collection of `uiState` would avoid the repetition, but it would split the rendering of one state over two places.

The choice of `INVISIBLE` over `GONE` for scrolling is deliberate. If the button takes part in the layout that sizes the list, `GONE` could make the list taller. Near the bottom, a taller list can shift its own position backwards, which would count as scrolling up and bring the button back, and the two could then alternate. An invisible button keeps its bounds, so hiding it cannot move the list, and it receives no clicks either.

For the direction I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as a pair through `snapshotFlow`, and compare each pair with the previous one, index first and offset second. The index has to win, because the offset restarts with each item. Going from index 3 with offset 12 to index 4 with offset 0 is a move down, although the offset alone has become smaller. I considered hiding the button whenever the list is away from the top, but then a user deep in a long list would have to go all the way back before starting a chat.

A few positions show the difference. Suppose chat is enabled and the user drags the list from index 0, offset 0 to index 0, offset 40. Under the present lines the button is visible before and after. With the new lines the comparison is positive and a scroll is in progress, so the flag becomes true and the button is `INVISIBLE`. If the finger then moves back to offset 25, the comparison is negative, the flag becomes false and the button is `VISIBLE` again. With `chatEnabled` false, both versions give `GONE` at all of these positions.

Not every change of position comes from the user. When a thread is inserted above the first visible row, a lazy list with item keys moves its index from, say, 2 to 3 to keep that row in place. That must not hide the button, so a downward move counts only while `isScrollInProgress` is true. The same condition covers a restored list: the previous position starts at 0 and 0, the first reading may be far down, and the button still stays visible because no scroll is running. Upward moves need no such condition, since showing the button is always safe.

The remaining danger is a button that is hidden with no way to bring it back. If the list shrinks or empties, its position falls towards 0 and the comparison turns negative, which shows the button. If `ChatThreadsList` leaves the composition altogether, no further position arrives, so a `DisposableEffect` resets the flag in `onDispose`. The same reset applies when the view goes away while the fragment instance survives, so the next view does not begin with a stale true.

The tracking runs in a `LaunchedEffect` keyed on the list state and the fragment. It is separate from the effect keyed on `openThreadList`, because a new thread list should not restart it and lose the previous position. I pass the effect's own scope to `launchIn`, so the collection ends with the composable, in the same `onEach` and `launchIn` form that the fragment uses for its other flows.

A test should pin down the direction rules: down during a scroll hides, any move up shows, a growing index without a scroll leaves the button alone, and an item boundary counts as down. It should also check that leaving the composition shows the button again, and that disabled chat gives `GONE` whatever the flag says. One thing still has to be checked on a device: a finger that trembles mid-drag can flip the button, because I apply no minimum distance.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.isGone
@@ -38,6 +41,9 @@
 import com.fenrolin.mobile.client.R
 import databinding.FragmentChatBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.listeners.ViewClickHandler
@@ -57,6 +63,12 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
+     * True while the new-chat button is out of the way because the user last scrolled down the
+     * thread list. ChatThreadsList keeps it current and the uiState collection reads it.
+     */
+    private val newChatHiddenByScroll = MutableStateFlow(false)
+
+    /**
      * Only NoOpListener is handled here, by stopping the refresh spinner. Every other action goes
      * to the base class.
      */
@@ -124,7 +136,10 @@
 
         initSubscription()
         viewModel.uiState
-            .onEach { viewState ->
+            .combine(newChatHiddenByScroll) { viewState, hiddenByScroll ->
+                viewState to hiddenByScroll
+            }
+            .onEach { (viewState, hiddenByScroll) ->
                 binding.emptyChatView.root.isVisible = viewState.showEmptyState
                 // The empty-state text is read from the resource ID in each emitted state, so the
                 // message can change without the view being recreated.
@@ -132,10 +147,15 @@
                     root.isVisible = viewState.showEmptyState
                     textView.text = getString(viewState.emptyStateStringRes)
                 }
-                // These two views are inverse: when chat is enabled the disabled notice is hidden
-                // and the new-chat button is shown, and the reverse when it is disabled.
+                // The disabled notice and the new-chat button are never shown together. While chat
+                // is enabled, scrolling down only makes the button invisible: it keeps its place
+                // in the layout, so hiding it cannot resize the list and move it again.
                 binding.chatDisabled.isGone = viewState.chatEnabled
-                binding.buttonNewChat.isGone = !viewState.chatEnabled
+                binding.buttonNewChat.visibility = when {
+                    !viewState.chatEnabled -> View.GONE
+                    hiddenByScroll -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             }
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -167,6 +187,27 @@
         sheet.listener = listener
         sheet.adapter?.listener = listener
         sheet.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Hides the new-chat button when the list moves down and shows it when the list moves up. A
+     * move down counts only during a scroll, because rows inserted above the first visible one
+     * also raise its index.
+     */
+    private fun trackListScroll(listState: LazyListState, scope: CoroutineScope) {
+        var previous = 0 to 0
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .onEach { position ->
+                // The index decides first, since the offset restarts with each item.
+                val direction = compareValuesBy(position, previous, { it.first }, { it.second })
+                if (direction < 0) {
+                    newChatHiddenByScroll.value = false
+                } else if (direction > 0 && listState.isScrollInProgress) {
+                    newChatHiddenByScroll.value = true
+                }
+                previous = position
+            }
+            .launchIn(scope)
     }
 
     companion object {
@@ -183,6 +224,15 @@
             // cancelling any earlier run, each time the thread list changes.
             LaunchedEffect(openThreadList, ThreadListEnabler(lazyListState, fragment, openThreadList))
 
+            // Not keyed on openThreadList, so a changed thread list does not restart the tracking.
+            LaunchedEffect(lazyListState, fragment) {
+                fragment.trackListScroll(lazyListState, scope = this)
+            }
+            // Without a list there is nothing to scroll back up, so the button must return.
+            DisposableEffect(fragment) {
+                onDispose { fragment.newChatHiddenByScroll.value = false }
+            }
+
             commThreadList(
                 elements = openThreadList,
                 listener = ThreadClickHandler(fragment),
